CellView2_1 always gives its two cells the same width, so a screen that wants one recording to dominate has no way to ask for it. Let callers choose, at any time after construction, what share of the combined cell width the start cell takes, with a `setStartCellFraction(fraction)` call. The end cell takes the remainder. Heights, the combined width and the default equal split stay as they are, and fractions outside the open range 0 to 1 are rejected.

In `addChildView`, a single `width` is computed as half of the fetched width minus `calculate(type, 2)`, and both children are sized with it. The two views are held only in local variables, `cellInnerViewRecord` and `cellInnerViewRecord1`, so once the method returns nothing in this class can address them by role. An uneven split is therefore impossible without the caller digging through child views.

The obvious alternative is an extra constructor parameter that `addChildView` reads. I avoid it because `CellViewBase3` probably calls `addChildView` from its own constructor, and a subclass property would not have its value yet at that point: a Float would read as 0. A method that works after construction does not have that trap, and it also lets a screen change the split while it is showing. The constructor signature stays untouched, so existing construction keeps compiling.

The same ordering matters for remembering the children. A property with an initializer could be reset after the base constructor has already stored a view in it. I use two `lateinit` properties of type `View`, which have no initializer and so keep whatever `addChildView` assigned. If the base class turned out to add the children later than construction, calling the new method too early would throw, so the timing of that call still has to be checked. Should `addChildView` run again, the properties point at the newest pair, which starts out equal again.

The new method does not need the fetched size. It adds the widths in the two children's layout params, and that sum is the same before and after every call, so repeated calls do not drift. Take a fetched width of 900 and a deduction of 4: today each cell is 446 wide and nothing can alter that. The combined width is 892, so a fraction of 0.6f gives the start cell 535 and the end cell 357. Passing 0.5f afterwards returns both to 446. Because the total never changes, the size array that `addChildView` returns remains correct, and heights are not written at all.

The edges need care because a width of 0 in `ConstraintLayout` means match constraint, not an empty view. With 892 pixels, a fraction of 0.001f truncates to 0 and would make the start cell stretch instead of shrink, so I keep at least one pixel on each side, giving 1 and 891. That clamp needs a total of at least 2; for anything smaller the method leaves the cells alone. Fractions of 0, 1, beyond them, or NaN fail a `require`, since they describe no two-cell layout. Assigning the layout params back to each view requests the new layout pass.

A test should pin the equal widths when the method is never called, the 535 and 357 pair, the return to 446 with 0.5f, the one-pixel floor, and the exception for 0f and 1f. It also has to be checked on a device that the recording views inside the cells cope with being resized while active. The header comment calls the children equally sized, which will only be true at first, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Places two equally sized children side by side in a packed horizontal chain for CellViewBase3.
+ * Places two children side by side in a packed horizontal chain for CellViewBase3.
  * addChildView takes a size from fetchSizeRadio, halves its width and takes calculate(type, 2) off
  * both width and height. It gets both children from fetchCellView and links them start to end.
+ * The children start out equally sized; setStartCellFraction shares their width out differently.
  */
 package com.uu.main.record.cell
 
@@ -19,6 +20,11 @@
 
 class CellView2_1(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) :
     CellViewBase3(context, withP, heightP, type) {
+    // Set by addChildView. They have no initializer, because one would run after the base
+    // constructor and could overwrite a child stored during it.
+    private lateinit var startCell: View
+    private lateinit var endCell: View
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         Log.d("CellView20 ", "fetchSize,withP=${withP},heightP=${heightP}")
         // The third argument, 0.75f * 16 / 9, is about 1.333f.
@@ -29,6 +35,8 @@
         val height = fetchSizeRadio.get(1) - calculate(type, 2)
         val cellInnerViewRecord = fetchCellView(type)
         val cellInnerViewRecord1 = fetchCellView(type)
+        startCell = cellInnerViewRecord
+        endCell = cellInnerViewRecord1
         cellInnerViewRecord1.id = View.generateViewId()
         // Both ids exist before endToStart and startToEnd copy them, which is what links the
         // chain.
@@ -51,4 +59,21 @@
         // Returns the whole size, not a child's.
         return arrayOf(fetchSizeRadio[0], fetchSizeRadio[1])
     }
+
+    // Gives the start child this share of the width both children hold together, and the end child
+    // the rest. 0.5f is the equal split that addChildView sets up. Heights do not change.
+    // Does nothing when the children hold less than 2 pixels together.
+    fun setStartCellFraction(fraction: Float) {
+        require(fraction > 0f && fraction < 1f) {
+            "fraction must be between 0 and 1, both excluded, was $fraction"
+        }
+        val totalWidth = startCell.layoutParams.width + endCell.layoutParams.width
+        if (totalWidth < 2) {
+            return
+        }
+        // ConstraintLayout reads a width of 0 as match constraint, so each child keeps a pixel.
+        val startWidth = (totalWidth * fraction).toInt().coerceIn(1, totalWidth - 1)
+        startCell.layoutParams = startCell.layoutParams.apply { width = startWidth }
+        endCell.layoutParams = endCell.layoutParams.apply { width = totalWidth - startWidth }
+    }
 }
